The entry screen keeps trying to sign in with the stored uoken after the user has left it. A failed attempt is repeated a second later, with no limit, until the screen is destroyed, so requests continue while another screen or app is in front. A late answer is also acted on at that point.

Automatic sign-in should run only while the entry screen is visible. Leaving the screen should abandon the current attempt and hold back further ones. Coming back should start a new attempt at once, with never more than one retry sequence running.

The sign-in on this screen is a loop. `loginWithUoken` sends a request, and a server failure goes to `onServerFailureWhenLoginWithUoken`, which raises `nbNetFails`, updates the status text and posts another `loginWithUoken` after 1000 ms. The only condition on that post is `!isDestroyed`. An activity that is covered by another screen, or sent to the background with Home, is normally stopped but not destroyed, so the loop keeps running where nobody can see its status text.

This matters most around `openHostSelection`, which a failure shows when `AdvConstants.allowHostSelection` is set. That button probably leads to a separate screen, and the user opens it because the present host does not answer. Meanwhile the loop goes on underneath, and `onResponse` has no check on whether the entry screen is still in front. If an attempt succeeds at that moment, the user is probably moved on in the middle of choosing a host.

I want the loop tied to visibility, so `onStart` and `onStop` are the natural places. `onPause` would be too eager, because an activity can be paused while it is still fully visible, for example beside another app in split screen. `onCreate` therefore only remembers the uoken in `uokenToLogin`, and `onStart` sends the request. On a first launch `onStart` follows `onCreate` directly, so sign-in still begins without any action from the user. When there is no stored uoken, `uokenToLogin` stays null, `onStart` has nothing to send, and the path to `gotoLoginActivity` is as before.

The obvious minimal solution is a visible flag checked inside the posted block, but it fails on a quick round trip. Suppose request A fails at time 0, the user leaves at 400 ms and returns at 600 ms. `onStart` sends request B, and at 1000 ms the retry posted for A finds the flag true and sends a request as well. From then on two sequences run side by side, and each keeps renewing itself as long as the server fails.

So I track the request itself instead of a flag. `loginCall` holds the latest request, and it is kept during the one-second wait after a failure. `onStop` cancels it and sets the field to null. The retry remembers `failedCall` when it is posted and runs only if `loginCall` is still that same object. In the round trip above, `loginCall` is B at 1000 ms while `failedCall` is A, so the old retry is dropped and only B continues. If the user is still away at 1000 ms, `loginCall` is null and nothing is sent, whereas today `isDestroyed` is false and the request goes out.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through `onFailure`. Without a guard, leaving the screen would count as a server failure, raise `nbNetFails` and post a retry. Both callbacks therefore compare the `call` they receive with `loginCall` and return when they differ. Retrofit passes the callback the same call object that was enqueued, so an identity comparison is enough. The guard in `onResponse` also covers an answer that is already queued on the main thread when the screen stops.

An answer that arrives while the user is away is discarded and not stored for later. Keeping it would mean holding a result that may belong to a host the user has just abandoned. The cost is one repeated request on return, which the server already has to tolerate, since today's loop sends the same request again after every failure.

I leave `nbNetFails` alone when the screen is left. If it is 3 when the user goes away, the attempt on return shows the reconnect message with 3, and a later failure raises it to 4. With 0, the first-attempt message appears as it does now. The `isDestroyed` check can go, because an activity that was started is stopped before it is destroyed, and by then `loginCall` is null and can no longer equal `failedCall`.

`PermissionsActivity` and `LoginActivity` start this screen with a plain `Intent`, while `App` and `MoreFragment` go through `openEntryActivitySingle`. None of them has to change, because sign-in begins as soon as the screen they open is displayed. The difference is for someone who presses Home during a slow sign-in: it no longer finishes in the background but begins again when they return.

A test should pin down four cases with a fake server. One attempt starts on first display. No request goes out after the screen is stopped, even once 1000 ms have passed. Stopping during a request leaves `nbNetFails` unchanged when the cancellation reaches `onFailure`. Stopping and starting again within the retry delay gives exactly one new request, and the old retry adds none.

@@ -19,6 +19,14 @@
 
     private lateinit var binding: ActivityEntryBinding
     private var nbNetFails = 0
+
+    // The stored uoken this screen signs in with; null when there is none and the user has to log
+    // in instead.
+    private var uokenToLogin: String? = null
+
+    // The latest sign-in request, kept also while its retry is waiting; null while this screen is
+    // not visible. Answers and retries that belong to any other request are ignored.
+    private var loginCall: Call<GenWoken2Result>? = null
 
     companion object {
         fun openEntryActivitySingle(context: Context) {
@@ -67,10 +75,10 @@
             App.instance.canDrawOverlay = true
         }
 
-        // A stored uoken allows signing in without the login screen; without one the user must log
-        // in.
+        // A stored uoken allows signing in without the login screen, which onStart begins as soon
+        // as this screen becomes visible; without one the user must log in.
         UokenStore.getInstance().getUoken(this)?.let {
-            loginWithUoken(it)
+            uokenToLogin = it
         } ?: run {
             gotoLoginActivity()
         }
@@ -83,6 +91,27 @@
         configureActionBarForNztPoker()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to this screen, so a paused sign-in goes on
+        // at once instead of waiting for the retry delay.
+        uokenToLogin?.let {
+            loginWithUoken(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLogin()
+    }
+
+    private fun pauseLogin() {
+        // Cleared along with the cancel, so that neither the cancelled request nor a retry that is
+        // already posted can carry on while another screen is in front.
+        loginCall?.cancel()
+        loginCall = null
+    }
+
     private fun gotoLoginActivity() {
         startActivity(Intent(this, AuthActivity::class.java))
         finish()
@@ -91,8 +120,11 @@
     private fun loginWithUoken(uoken: String) {
         binding.statusText.text = if(nbNetFails ==0) resources.getString(R.string.Register_firstReconnectHasBegun_textLabel) else resources.getString(R.string.Register_reconnectNumberXHasBegun_textLabel, nbNetFails)
         HttpApi.getInstance().generateWoken2(uoken, 9, "ash_1bf564034db4dc5b4c9f9f46d4159b0b46c78710")
+            .also { loginCall = it }
             .enqueue(object : Callback<GenWoken2Result> {
                 override fun onFailure(call: Call<GenWoken2Result>, t: Throwable) {
+                    // A request cancelled by pauseLogin also ends here and is no server failure.
+                    if (call !== loginCall) return
                     onServerFailureWhenLoginWithUoken(uoken)
                 }
 
@@ -100,6 +132,8 @@
                     call: Call<GenWoken2Result>,
                     response: Response<GenWoken2Result>
                 ) {
+                    // The screen was left before this answer arrived; onStart sends a new request.
+                    if (call !== loginCall) return
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result == null) {
@@ -130,10 +164,12 @@
         nbNetFails++
         binding.openHostSelection.makeShowOrGone(AdvConstants.allowHostSelection)
         binding.statusText.text = resources.getText(R.string.Register_reconnectFailTryingAgain_textLabel)
-        // Retries every second with no limit until this screen is destroyed; nbNetFails only feeds
-        // the status text.
+        // Retries every second with no limit while this screen is visible; nbNetFails only feeds
+        // the status text. A retry is dropped once the screen has been left, even if the user is
+        // back before the delay ends, because onStart has then already sent a new request.
+        val failedCall = loginCall
         mainLoopPost(1000L) {
-            if (!isDestroyed) loginWithUoken(uoken)
+            if (loginCall === failedCall) loginWithUoken(uoken)
         }
     }
 }
